Tests that answer a list dialog can only pick an item by its position, as in chooseInNextList(0). A test that means "choose Share" silently picks something else once the app reorders or adds items. The item should also be choosable by the text it shows, matched the same way tapItem matches rows. The test should fail with the list's texts when no item matches.

Today chooseInNextList takes an index. It queues a task through onNextDialogs, and when the next dialog appears the task takes its ListView and calls performItemClick with the row built from the adapter at that index. Nothing checks that the row is the one the test wants. Taps on views and list rows here go by visible text: tap finds a view by its text, tapItem walks the adapter and matches rows by text. So a dialog list is the one place where a test has to hard-code a position. When the app inserts an option, such a test keeps passing and quietly takes a different branch.

I want a String overload of chooseInNextList that picks the first item showing the text. Callers that pass an int keep the existing method unchanged. To make both list pickers agree, I move tapItem's matching rule into a small private helper, shows. The rule is an exact line found by find, or the row's joined texts, trimmed, starting with the text. tapItem then calls shows, and the new overload calls it too. I prefer this over copying the condition, because two copies could drift and tapItem and dialogs would then disagree about what "the item Share" means. I considered matching against the adapter's items with toString instead, but that would depend on the adapter type. Building the row view, as tapItem and the int version already do, matches what the user sees.

Take a list dialog with rows "Copy" and "Share text". chooseInNextList("Share text") finds an exact line in row 1 and clicks position 1 with id 1, the same arguments the int version passes. chooseInNextList("Share") has no exact line. But texts of row 1 is "Share text | ", trimmed to "Share text |", which starts with "Share", so it also picks row 1. With the index version, a new item inserted before Share would make chooseInNextList(1) click the new item. The text version still clicks Share.

The error case needs care. The matching runs inside the posted Runnable, so a missing item can only surface from there. I throw an AssertionError naming the text and giving texts of the ListView. For a ListView, collect walks the adapter, so the message lists every item. An exception thrown from a looper task is probably rethrown from the test's idle call, which makes the test fail at the action that showed the dialog. onNextDialogs evaluates done[0]++ before calling act, and the throw skips the repost, so no task is left looping. The lambda's index parameter goes unused in the new overload, and the loop variable gets its own name to avoid clashing with it.

tapItem's behaviour stays exactly as it is: same condition, same click arguments, same error text. A test for the new overload should show a list dialog and choose an item by a prefix of its text. It should assert that the resulting state matches what choosing that position gives today.

@@ -155,8 +155,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so rows not on screen can match too.
             View row = list.getAdapter().getView(i, null, list);
-            // A row matches on an exact line, or when its joined texts start with the given text.
-            if (find(row, text) != null || texts(row).trim().startsWith(text)) {
+            if (shows(row, text)) {
                 // The row's position is also passed as its id.
                 list.performItemClick(row, i, i);
                 idle();
@@ -164,6 +163,11 @@
             }
         }
         throw new AssertionError("No item " + text);
+    }
+
+    /** Whether a list row shows the text: as an exact line, or as the start of its joined texts. */
+    private static boolean shows(View row, String text) {
+        return find(row, text) != null || texts(row).trim().startsWith(text);
     }
 
     static String texts(Activity a) {
@@ -312,6 +316,23 @@
         onNextDialogs(1, (d, i) -> {
             ListView l = ((AlertDialog) d).getListView();
             l.performItemClick(l.getAdapter().getView(index, null, l), index, index);
+        });
+    }
+
+    /** Chooses the first item of the list dialog that the next action shows whose text matches, as tapItem does. */
+    static void chooseInNextList(String text) {
+        onNextDialogs(1, (d, i) -> {
+            ListView l = ((AlertDialog) d).getListView();
+            for (int position = 0; position < l.getAdapter().getCount(); position++) {
+                View row = l.getAdapter().getView(position, null, l);
+                if (shows(row, text)) {
+                    // The row's position is also passed as its id, as in the index version.
+                    l.performItemClick(row, position, position);
+                    return;
+                }
+            }
+            // Thrown from the looper task, so it fails the action that showed the dialog.
+            throw new AssertionError("No item " + text + " in the list: " + texts(l));
         });
     }
 
